A communication parameter keeps the kind it was created with for its whole life. If a caller later stores a value of another kind through one of the setters, getType still reports the old kind and the old value stays in place. Code that restores parameters by switching on getType then writes the stale value and silently drops the new one. The reported kind should always match the value set last.

Today `type` is a final field that only the three constructors assign. The setters `setStringValue`, `setIntValue` and `setByteFieldValue` each write only their own value field. The comment on `type` even states the consequence: a setter for another kind fills that field but leaves the reported kind as it was. The earlier value also stays in its own field, so the object ends up holding two values and naming the wrong one as current. That breaks the promise in the class header that only the field for the reported kind is set.

This matters because of how the object is used. The parameter collection looks an existing entry up by name and calls the matching setter on it. The KWP2000 link later walks the entries and branches by comparing `getType()` with 1, 2 and 3, reading `getIntValue` in the second branch and `getByteFieldValue` in the third. Take an entry built as a string with "abc" whose value is then set with `setIntValue(5)`. Under the present code `getType()` returns 1, `getStringValue()` still returns "abc" and `getIntValue()` returns 5. The restore goes down the string branch, and the 5 is never applied. Under the new code the same calls leave `getType()` returning 2, `getStringValue()` returning null and `getIntValue()` returning 5, so the restore applies the integer.

I could make a setter throw when its kind does not match the constructor's kind. That would turn a silent loss into a failure in the collection's update path, which today quietly works. The collection clearly means "replace the value of this parameter", so following the value is the better fit. I make `type` non-final, and each setter sets it to its own constant. Each setter also resets the other two value fields to their Java defaults, null for the string and byte array and 0 for the long. That way the header's invariant holds again after any sequence of calls, just as it does right after construction. `name` stays final. The constructors are untouched, and UNDEFINED is still never assigned.

Calls that keep the same kind behave exactly as before. `setIntValue` on an INTEGER parameter only replaces `intValue`, and the fields it clears are already null. The byte setter still passes its argument through `FrameworkUtils.copyArray`, so the constructor comment about that stays true. A null array or null string is treated as before. The kind becomes BYTEFIELD or STRING with a null value, matching what the corresponding constructor produces for null. Two comments become false and must be rewritten: the one on `type`, and the class header that says the kind is fixed by the constructor.

A test should build one parameter of each kind and call each of the other two setters on it. It should then check that `getType()` names the setter's kind, that the getter for that kind returns the new value (a copy, in the byte case), and that the other two getters return null or 0. It should also confirm that a same-kind setter only changes the value.

@@ -1,7 +1,7 @@
 /*
  * Holds one named communication parameter whose value is a string, a long integer or a byte array,
- * with the kind fixed by the constructor used and returned by getType. Only the field for that
- * kind is set; the other two keep their Java defaults, null or zero.
+ * with the kind set by the constructor used or by the setter called last, and returned by getType.
+ * Only the field for that kind is set; the other two hold their Java defaults, null or zero.
  */
 package de.daldazo.ecf.internal;
 
@@ -27,10 +27,10 @@
     private final String name;
 
     /**
-     * Final, so calling a setter for another kind fills that value field but leaves the reported
-     * kind as it was.
+     * Kind of the value held. Each setter switches it to its own kind and resets the other two
+     * value fields, so getType always names the field that was set last.
      */
-    private final int type;
+    private int type;
 
     private String stringValue;
 
@@ -91,16 +91,25 @@
 
     public void setByteFieldValue( byte[] byteFieldValue )
     {
+        this.type = BYTEFIELD;
+        this.stringValue = null;
+        this.intValue = 0;
         this.byteFieldValue = FrameworkUtils.copyArray( byteFieldValue );
     }
 
     public void setIntValue( long intValue )
     {
+        this.type = INTEGER;
+        this.stringValue = null;
+        this.byteFieldValue = null;
         this.intValue = intValue;
     }
 
     public void setStringValue( String stringValue )
     {
+        this.type = STRING;
+        this.intValue = 0;
+        this.byteFieldValue = null;
         this.stringValue = stringValue;
     }
 }
